The offer record screen always opens on the completed tab, so a caller that wants to show the user's expired offers has to make them switch tabs by hand. Callers should be able to ask, through an optional intent extra, which tab to start on. Starting without it should behave as today.

Today init builds the two pages, sets up the custom tab views and then calls setStatus(0), so the indicator always starts on the first tab. The ViewPager is never moved, so the completed list is always what the user sees first. The only way in is an Intent built by the caller, and nothing in the activity reads that Intent. So there is no way to land on the expired page even when the caller knows that is what the user came for.

The natural place for the choice is an int extra on the Intent, read in init. I key it by tab position rather than by offer state. Position is what the ViewPager and setStatus work with, and the position-to-state mapping already lives in getItem. Repeating that mapping here would give two places to keep in step. The extra name has to be public, since callers pass it, so I add a documented constant EXTRA_INITIAL_TAB next to the fields.

Missing or bad values must not break the screen. getIntExtra with a default of 0 handles a missing extra. Any value below 0 or at or above titles.length is clamped back to 0, so setStatus and setCurrentItem only ever get a real tab. I call viewPager.setCurrentItem(initialTab, false). The pager then opens straight on that page without a swipe animation, and the TabLayout follows through the link made by setupWithViewPager. The tab-selected listener is still added afterwards, so it will not see this first move. That is why setStatus(initialTab) stays an explicit call, and its comment has to say so instead of talking about the first tab.

Examples: with no extra, initialTab is 0. The pager stays on page 0 and the completed indicator shows, exactly as now. With the extra set to 1, the expired page (state 3) opens and its indicator is the only visible one. Today that same Intent still opens on completed. With 5 or -1, the value falls back to 0. The existing caller in UserOfferFragment passes no extra, so it keeps today's behaviour. A test should start the activity with the extra set to 1 and check both the pager's current item and the indicator visibility. It should also check that an out-of-range value falls back to the first tab.

@@ -36,6 +36,12 @@
 public class MoreOfferRecordActivity extends FullScreenActivity {
     private TabLayout tabLayout;
     private String[] titles;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for completed, 1 for expired. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public int getLayoutId() {
@@ -83,9 +89,16 @@
             ((TextView) v.findViewById(R.id.custom_tab_item_two_tv)).setText(titles[i]);
             tabLayout.getTabAt(i).setCustomView(v);
         }
-        // The listener fires only on later changes, so the first tab's indicator is switched on
-        // here.
-        setStatus(0);
+        // Callers may ask for a starting tab; anything outside the titles falls back to the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        // Moving the pager also selects the matching tab; no animation, so the page opens on it.
+        viewPager.setCurrentItem(initialTab, false);
+        // The listener is added below and fires only on later changes, so the starting tab's
+        // indicator is switched on here.
+        setStatus(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
